The voice switch on the message settings screen ignores whether the system lets this app post notifications. With notifications blocked it can still show as on, and tapping it flips the saved choice although no sound can be heard either way. While notifications are blocked, the switch should show as off, and a tap should leave the saved choice alone and offer to take the user to the system notification settings. If they accept and come back with notifications allowed, voice should be on. If they decline, or return with notifications still blocked, nothing saved should change.

The screen has two switches, and only one of them knows about the system. onResume asks NotificationSettings.areNotificationsEnabled and draws the notification icon from the answer. The voice icon is drawn in initView from the boolean stored under OPEN_PUSH_VOICE and nothing else, and the tap handler for tb_voice works from that same boolean alone. So the two rows can contradict each other: notifications off, voice on.

Take the stored value true with notifications blocked. Today initView draws the on icon for voice while onResume draws the off icon just beside it. A tap on voice then draws off, writes false and calls updatePushBuilder with false. The user, probably trying to get sound working, has just lost a choice that was right all along, and once they allow notifications later they get the vibrate-only builder.

The mirror case is stored false with notifications blocked. A tap draws the on icon, writes true and builds with the -1 defaults. The switch now promises a sound the system will not let through, and nothing on the row says why. The write itself does no harm, but the screen is telling the user something untrue.

What I want is for the voice icon to answer the question "will I hear something", which needs both facts: the system allows notifications and the stored choice is true. The natural place to combine them is onResume, because that is already where the system state is read and it runs again after the user returns from the system settings. initView then has no icon to draw. Leaving a stored-only drawing there would give the same icon two rules, with the second always overriding the first, so I replace it with a comment that says where the drawing happens.

An alternative is to write false to OPEN_PUSH_VOICE whenever notifications turn out to be blocked. That would make the icon right with very little code, but it destroys the user's preference because of a setting that may be changed back a minute later. I prefer to keep the stored value and only compute what is shown. With stored true and notifications blocked, the new onResume evaluates false && true and draws off; after the user allows notifications it evaluates true && true and draws on, with no tap needed on the voice row.

Drawing the icon as off also settles what a tap means in the blocked state: the user wants sound. Disabling the row would be simpler, but it leaves them guessing at the reason. Opening the system settings straight away is another option, and it is what the notification row does, but on that row the destination is the point of the switch. Jumping out of the app from a voice switch would be a surprise, so I put a short dialog in between, with a cancel button and one that goes to the settings.

If the user accepts, coming back should finish what they asked for. I keep a flag, voiceOnPending, which is set only in the positive button's handler, just before the settings are opened. The next onResume clears it first and then turns voice on only if notifications are allowed by that time. Clearing it in both outcomes matters: if the user returns without allowing anything and allows notifications a week later, voice must not switch itself on from a forgotten request.

For the accepted path with stored false, the sequence is: the tap shows the dialog and the store stays false; the positive button sets the flag; onResume finds notifications enabled, stores true, installs the sound builder and draws on. If they are still blocked, the store stays false and the icon stays off. If the stored value was already true, the same path writes true again and reinstalls the builder, which is harmless and leaves the builder agreeing with the switch.

The ordinary path, with notifications allowed, has to behave as it does now. The handler inverts the stored value and passes it to setVoiceOpen, which draws the icon, writes the value and calls updatePushBuilder, in the same order as the present lines. Stored false still gives the on icon, true in the store and the -1 defaults; stored true still gives the off icon, false and vibrate only. The key and the meaning of its value stay as they are, so existing installs need no migration.

In the tap handler I ask the system again instead of trusting notificationSwitchOn. That field records what the notification icon shows, and the comment above it says refreshNotificationSwitch assigns it too, so it is not strictly the system's answer. A fresh check costs one call on a tap and also covers a permission that changes while the screen stays in front. In that rare case the voice icon may look stale until the next resume, but the tap still leads to the right branch.

The trip to the system settings is just when this activity may be destroyed and recreated, through a rotation or memory pressure. Without care the flag would be lost and the user would return to a switch that stayed off after they did everything asked of them. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the check there sees the restored value.

The dialog brings its own lifecycle concern: an activity destroyed while a dialog is open leaks the window. onDestroy therefore dismisses it before calling super. The dialog is not shown again after a rotation, which I accept, because nothing has been stored at that point and another tap brings it back. I also skip opening a second dialog while one is showing, so two quick taps do not stack. I use the platform AlertDialog and write its texts in Chinese, in line with what the users of this screen probably read; moving them into string resources can follow separately.

Nothing changes for the code that opens this screen. The account settings and account security screens both launch it through start(mContext), and that entry point needs no new argument. The notification row keeps its present behaviour as well: the same two icons and the same assignments to notificationSwitchOn in onResume, with the system's answer now held in a local so that both rows are drawn from one reading.

A test should pin down the four combinations of system state and stored value after onResume, where only allowed with true draws the on icon. It should check that a voice tap while blocked leaves OPEN_PUSH_VOICE untouched, both for true and for false, and that cancelling does too. Then the round trip: accept, return allowed, and expect true in the store; accept, return blocked, allow later by the other row, and expect the old value. One more case should recreate the activity between accepting and returning, since that is the path most easily broken later.

@@ -3,13 +3,17 @@
  * does not store anything itself: a tap opens the system notification settings, and onResume reads
  * the system state again so the icon matches after the user returns. The voice toggle flips a
  * boolean stored under "OPEN_PUSH_VOICE" in PrefsUtils and replaces the JPush default notification
- * builder to match. initView reads the same key to draw the starting voice icon.
+ * builder to match. While the system blocks notifications the voice icon is drawn off, and a tap
+ * offers the system settings instead of touching the stored value. onResume draws both icons.
  */
 package com.drataro.mall.android.activity.personalcenter.setting.message.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +51,16 @@
      */
     private boolean notificationSwitchOn = true;
 
+    private static final String STATE_VOICE_ON_PENDING = "voice_on_pending";
+
+    /**
+     * True from the moment the user leaves for the system settings through the voice dialog until
+     * the next onResume, which turns voice on if notifications are allowed by then.
+     */
+    private boolean voiceOnPending = false;
+
+    private AlertDialog notificationsBlockedDialog;
+
     /**
      * Installs a new JPush default builder, so pushes that arrive after this use the launcher icon
      * in the status bar. When openVoice is true, notificationDefaults is set to -1; when it is
@@ -80,15 +94,8 @@
 
     @Override
     protected void initView() {
-        // Only the icon is set here. The JPush builder changes only when the voice toggle is
-        // tapped.
-        boolean hasBeenOpen = PrefsUtils.getBoolean("OPEN_PUSH_VOICE");
-        //获得消息提示的状态，决定语音的UI
-        if (hasBeenOpen) {
-            tbVoice.setImageResource(R.mipmap.message_setting_on);
-        } else {
-            tbVoice.setImageResource(R.mipmap.message_setting_off);
-        }
+        // Both switch icons are drawn in onResume, because both depend on the system notification
+        // state, which can change while this screen is in the background.
     }
 
     @Override
@@ -108,18 +115,13 @@
                 NotificationSettings.openNotificationSettings(this);
                 break;
             case R.id.tb_voice:
-                // The icon is chosen from the old value, so it shows the new state. Example:
-                // stored false gives the on icon, writes true and builds with -1 defaults. Stored
-                // true gives the off icon, writes false and builds vibrate-only.
-                boolean hasBeenOpen = PrefsUtils.getBoolean("OPEN_PUSH_VOICE");
-                if (hasBeenOpen) {
-                    tbVoice.setImageResource(R.mipmap.message_setting_off);
+                // Blocked notifications make no sound, so in that case the stored choice is left
+                // alone and the user is offered the way to the system settings.
+                if (NotificationSettings.areNotificationsEnabled(mContext)) {
+                    setVoiceOpen(!PrefsUtils.getBoolean("OPEN_PUSH_VOICE"));
                 } else {
-                    tbVoice.setImageResource(R.mipmap.message_setting_on);
+                    showNotificationsBlockedDialog();
                 }
-                boolean openVoice=!hasBeenOpen;
-                PrefsUtils.putBoolean("OPEN_PUSH_VOICE", openVoice);
-                updatePushBuilder(openVoice);
                 break;
 
         }
@@ -130,13 +132,72 @@
         super.onResume();
         // This runs on every resume, not only at start, so the icon follows changes the user made
         // in the system settings screen opened by the toggle.
-        if(NotificationSettings.areNotificationsEnabled(mContext)) {
+        boolean notificationsEnabled = NotificationSettings.areNotificationsEnabled(mContext);
+        if(notificationsEnabled) {
             notificationSwitchOn=true;
             tbNewMessageNotification.setImageResource(R.mipmap.message_setting_on);
         }else{
             notificationSwitchOn=false;
             tbNewMessageNotification.setImageResource(R.mipmap.message_setting_off);
         }
+        if (voiceOnPending) {
+            // Cleared in either case, so an unfinished request cannot take effect much later.
+            voiceOnPending = false;
+            if (notificationsEnabled) {
+                setVoiceOpen(true);
+            }
+        }
+        showVoiceSwitch(notificationsEnabled && PrefsUtils.getBoolean("OPEN_PUSH_VOICE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_ON_PENDING, voiceOnPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voiceOnPending = savedInstanceState.getBoolean(STATE_VOICE_ON_PENDING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationsBlockedDialog != null) {
+            notificationsBlockedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws and stores the voice choice and installs the JPush builder that matches it.
+     */
+    private void setVoiceOpen(boolean open) {
+        showVoiceSwitch(open);
+        PrefsUtils.putBoolean("OPEN_PUSH_VOICE", open);
+        updatePushBuilder(open);
+    }
+
+    private void showVoiceSwitch(boolean on) {
+        tbVoice.setImageResource(on ? R.mipmap.message_setting_on : R.mipmap.message_setting_off);
+    }
+
+    private void showNotificationsBlockedDialog() {
+        if (notificationsBlockedDialog != null && notificationsBlockedDialog.isShowing()) {
+            return;
+        }
+        notificationsBlockedDialog = new AlertDialog.Builder(this)
+                .setMessage("系统通知已关闭，开启后才能听到消息提示音")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voiceOnPending = true;
+                        NotificationSettings.openNotificationSettings(MessageSettingActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
